An arc melter recipe stores a required temperature, but it offers no way to judge a melter's current heat against it. Its match check looks only at the ingredient. Callers need to ask whether a melter is hot enough and how far short it is, and to combine the heat check with the usual ingredient match.

The record carries `temperature` next to `ticks` and `requiredStage`, and both codecs read and write it. Yet `matches(Input, Level)` only picks the item or fluid slot from the ingredient's IO mode and tests that slot's resource and amount. Nothing on the recipe relates the stored temperature to a melter's actual heat. Every caller that wants to gate melting on heat, and probably anything that shows progress, has to repeat the comparison and pick its own rule for whether hitting the value exactly counts.

I want the recipe to own that rule. I will treat `temperature` as a minimum, so `isHotEnough(current)` is `current >= temperature`. A companion `missingHeat(current)` gives the shortfall, or zero once hot enough. It returns a long and computes `(long) temperature - currentTemperature`, so a very negative reading cannot overflow an int. I could have put a temperature getter on the `Input` interface and checked it inside `matches`. But an anonymous `Input` already exists in the tick system, so a new abstract method would break it, and a default value would quietly change what today's matching means. So I leave `matches(Input, Level)` as it is and add an overload, `matches(Input, Level, int currentTemperature)`, that runs the ingredient match first and then the heat check.

The ingredient check comes first on purpose. An IO mode other than Item or Fluid still throws IllegalStateException from the overload, just as it does from the two-argument form. A too-cold melter does not hide a broken recipe. Neither codec changes, the stored format stays put, and the builder's five-argument constructor call still works.

Take a recipe with temperature 1500 and an ingredient the container satisfies. Today `matches` returns true whether the melter sits at 1200 or 1500. With the new methods, at 1200 `isHotEnough` is false, `missingHeat` is 300, and the three-argument `matches` is false. At 1500 they give true, 0 and true. At 1800 they give true and 0. A test should pin down the exact boundary at 1500 and the zero floor above it. It should also check that the overload still throws for an unhandled IO mode at any temperature.

@@ -93,6 +93,22 @@
         return output.type().ioMode();
     }
 
+    /**
+     * Reports whether a melter at the given temperature is hot enough for this recipe. The
+     * recipe's temperature is a minimum, so reaching it exactly is enough.
+     */
+    public boolean isHotEnough(int currentTemperature) {
+        return currentTemperature >= temperature;
+    }
+
+    /**
+     * How many degrees the melter still has to gain before this recipe can run, or zero once it
+     * is hot enough. Widened to long so a very low reading cannot overflow.
+     */
+    public long missingHeat(int currentTemperature) {
+        return isHotEnough(currentTemperature) ? 0L : (long) temperature - currentTemperature;
+    }
+
     @Override
     public boolean matches(Input input, Level level) {
         // For example, a water-tag fluid ingredient reads getInputFluid. Any IO mode other than
@@ -108,6 +124,14 @@
     }
 
     /**
+     * Like matches, but also requires the melter to be hot enough. The ingredient is checked
+     * first, so an unhandled IO mode still throws regardless of temperature.
+     */
+    public boolean matches(Input input, Level level, int currentTemperature) {
+        return matches(input, level) && isHotEnough(currentTemperature);
+    }
+
+    /**
      * The container must provide both slots, even though each recipe reads only one of them.
      */
     public interface Input extends IRecipeContainer {
